An infrared device that is not an air conditioner gets the ceiling-light icon in the device list. Only the three infrared air conditioner models are recognised, so every other infrared model falls through to the default, and it looks like a light switch. Such devices should show the same remote-control icon the infrared transponder uses. Infrared air conditioners must keep their current icon.

getDevIcon walks an ordered chain of category and model tests and returns the icon of the first one that holds. The only place that looks at the "infrared_device" category is the air conditioner branch. It pairs that category with three model strings: "ir_air_conditioner", "ir_air_conditioner_code" and "ir_air_conditioner_code_b". An infrared device with any other model fails those tests. No later branch mentions "infrared_device", so it ends in the final else and gets R.mipmap.ic_device_light. That is the icon for switches and dimmers, so in the device list adapter an infrared remote sits next to the lights with the same picture. The file already has a remote-control picture, R.mipmap.ic_home_device_control, which is returned for "infrared_transponder". Reusing it for infrared devices is the natural choice and needs no new resource.

I want a category-only branch for "infrared_device", placed directly after the air conditioner branch. It has to come after that branch, because the chain returns the first match. A category-only test placed earlier would take every infrared air conditioner too and give it the remote icon. Putting it right next to the other infrared test keeps the infrared handling in one spot, and the ordering is easy to see. It cannot collide with the thermostat branches that follow, because those require the category "thermostat". I also considered listing specific infrared model names, but the code knows no model names besides the air conditioner ones. Inventing them would leave every other infrared model on the light icon. A catch-all on the category, like the plain "security_sensor" branch that sits after its two specific models, matches how the file already handles a category with a few special models.

Here are two examples. A bean with category "infrared_device" and model "ir_air_conditioner_code" matches the air conditioner branch, both before and after the change, and returns ic_device_air_conditioner. A bean with category "infrared_device" and some other model string returns ic_device_light today. It fails the first condition, which is checked only against switch categories and the "l_color_dimmer_controller" model. It then fails all three infrared model tests and every later category test. With the new branch it returns ic_home_device_control.

For null handling nothing gets worse. An infrared bean with a null model already throws in the first condition, where getModel is called, before it could reach the new branch. The new branch reads only the category, which the chain has already read many times. The comment on the final else lists what falls back to the light icon. I extend it to say that infrared devices no longer end there. The thermostat comment still describes its own fallback correctly and stays as it is.

A test should cover both cases. It should check that the three infrared air conditioner models still get ic_device_air_conditioner. It should also check that an infrared_device with another model string now gets ic_home_device_control. Adding an "infrared_transponder" case would confirm that both infrared categories end up with the same remote-control icon.

@@ -199,6 +199,14 @@
 
             return R.mipmap.ic_device_air_conditioner;
 
+        } else if (bean.getCategory().equals("infrared_device")) {  //红外设备
+
+            // Every infrared_device model not matched by the air conditioner branch above shares
+            // the remote-control icon of the infrared transponder instead of falling through to
+            // the light icon. This branch has to stay below the air conditioner branch, or
+            // infrared air conditioners would lose their own icon.
+            return R.mipmap.ic_home_device_control;
+
         } else if ((bean.getCategory().equals("thermostat") && bean.getModel().equals("th_ducted_3h1_conditioner"))  //新风控制器 新风机控制器
                 || (bean.getCategory().equals("thermostat") && bean.getModel().equals("th_ducted_air_conditioner")) //新风控制器 风管机控制器
                 || (bean.getCategory().equals("thermostat") && bean.getModel().equals("th_fresh_air_conditioner"))   //新风控制器 新风控制器
@@ -260,7 +268,7 @@
             return R.mipmap.ic_home_device_control;
         } else {
             // Fallback for any category not listed above, including thermostat models outside the
-            // two lists.
+            // two lists; infrared_device models of any kind are handled above and never reach it.
             return R.mipmap.ic_device_light;
         }
 
